Setting sleep mode can leave the screen waiting forever. When the server answers 200 with an empty or non-JSON body, no listener method is called at all, and with an empty body the task may even crash. The task also sends whatever time and number strings it is handed, so a slip like "25:00" or "4h" costs a round trip and comes back as a plain refusal. Every run should end in exactly one listener call. Malformed input should be caught before anything is sent, and callers should be able to tell these failures apart from a real server refusal.

Right now the task passes devid, intime, outtime, stable_ts and up_freq straight to HttpUtils.addSleepMode in doInBackground without looking at them. In onPostExecute a null result turns into onSetSleepModeFail(-1), any other non-200 status is passed through, and a 200 goes to parseState. parseState builds a JSONObject from the body. If that throws JSONException, the catch only prints the stack trace, so no listener method runs. Its own doc comment says so.

That silence is the main gap. Callers hand the task a listener and probably show progress until one of its methods fires. A 200 with a body like "<html>…" ends the run without any callback, so whatever the screen is waiting for never comes. An empty or null body is worse. An empty string makes the JSONObject constructor throw JSONException, so it is silent too. A null body most likely fails inside the tokener with a NullPointerException. That exception is not caught, and it happens on the UI thread.

The second gap is on the way out. intime and outtime go to the server as they are, and so do stable_ts and up_freq. A malformed value costs a network request, and the answer comes back as onSetSleepModeFail(1). The caller cannot tell that apart from the server refusing a well-formed request. The SetGroupAndUserActivity call site uses "22:00:00", "06:00:00", "180" and "14400", so the server format is probably HH:mm:ss plus whole numbers. I still need to check how SleepingModeActivity builds its strings.

I want every outcome to reach the listener through the one callback that already exists. Each failure should have its own code, and the codes should be public constants so callers can compare against names instead of bare numbers. The listener interface lives elsewhere and I won't widen it, so onSetSleepModeFail(int) has to carry the difference. The existing codes stay exactly as they are. -1 still means no result, 1 still means refusal, and HTTP statuses still pass through unchanged. I add -2 for parameters rejected before sending and -3 for a 200 whose body cannot be read. HTTP statuses are positive, so the new negative codes cannot collide with them.

Validation goes at the top of doInBackground. When it fails, the task sets a boolean field and returns null without touching HttpUtils. onPostExecute checks that flag first and reports the invalid-params code. Without the flag the null result would fall into the existing -1 path and look like a network failure. AsyncTask makes writes made in doInBackground visible in onPostExecute, so a plain field is enough. I considered cancelling from onPreExecute instead. That would route the outcome through onCancelled, which is a different path from the one callers listen on, and the timing around the executor is subtle. Returning early keeps everything in one place.

The checks need to be strict enough to catch slips and loose enough not to reject anything a caller rightly sends today. devid must be non-empty. A time must be hours 0–23 with one or two digits, then minutes 00–59, then optional seconds 00–59. A number must be one to nine digits. Nine digits keep the value inside int range if the server or a later caller parses it. Zero is still allowed, because I can't rule out that the server reads 0 as "off". Allowing H:mm and HH:mm alongside HH:mm:ss keeps any caller that formats times more loosely working. Tightening the time format further would be a server decision, not one for this task.

parseState gets an up-front check for an empty or null response, which reports the bad-response code and returns. The catch block reports the same code. Only the JSONObject constructor can throw JSONException here, because optString never throws. That means the catch cannot run after a success or fail callback has already fired, and each run still calls the listener once. The low-balance check on "arr" keeps exactly its current condition and ordering. The refusal call now passes the named constant, which still has the value 1.

Some comments become false and need rewriting. The class header gains a sentence about the checks and the single callback. The comment on the -1 default in onPostExecute now refers to the named constant. parseState's doc comment no longer says that a parse error calls nothing. The added code follows the existing style: tabs, `if(listener != null)` guards around each call, and short comments beside the branches.

Two examples. For the SetGroupAndUserActivity call with "22:00:00", "06:00:00", "180" and "14400", every check passes, the same request goes out, and the same result comes back as before. Its listener is null, so nothing changes there either. Now take a caller passing intime "25:00:00" with a valid rest. Today that is sent and probably comes back as onSetSleepModeFail(1) after a round trip. With the checks it never leaves the device, and onSetSleepModeFail(-2) arrives right away. A 200 with body "oops" currently ends in a printed stack trace and no callback. It will now end in onSetSleepModeFail(-3).

Tests should pin these down. Valid inputs reach HttpUtils unchanged. Hour 24, minute 60, a trailing space, an empty devid, "4h" and a ten-digit number are each rejected with -2 and no request. Null, empty and non-JSON 200 bodies each yield exactly one -3. "arr" containing 1 still wins over "na" being "0". A null result still gives -1, and a 500 still gives 500.

The field names and the constructor signature stay as they are, so both activities compile unchanged. The only behaviour a caller can notice is the two new failure codes, and a callback in cases that used to produce none.

@@ -2,6 +2,8 @@
  * Sends sleep-mode times for a device on a background thread and reports the result to
  * OnSetSleepModeResultListener on the UI thread. Only intime, outtime, stable_ts and up_freq go to
  * the server. The mode value is passed back in the success callback along with the times.
+ * The parameters are checked before anything is sent, and every run ends in exactly one
+ * listener call.
  */
 package com.jalvano.bodyguard.runnable;
 
@@ -16,8 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SetSleepModeAsyncTask extends AsyncTask<String, Void, CSSResult<Integer, String>>{
 
+	/** No result came back from the request. */
+	public static final int FAIL_NO_RESPONSE = -1;
+	/** The server answered but refused the setting. */
+	public static final int FAIL_REFUSED = 1;
+	/** devid, a time or a number was malformed; nothing was sent. */
+	public static final int FAIL_INVALID_PARAMS = -2;
+	/** The server answered 200 with a body that could not be read as JSON. */
+	public static final int FAIL_BAD_RESPONSE = -3;
+
+	// Times as H:mm, HH:mm or HH:mm:ss within a single day.
+	private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$");
+	// stable_ts and up_freq are whole non-negative numbers of at most nine digits.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d{1,9}$");
+
+	// Set in doInBackground when the parameters fail the checks; read in onPostExecute.
+	private boolean rejected;
 	private Context context;
 	private String devid;
 	private int mode;
@@ -39,15 +59,46 @@
 	
 	@Override
 	protected CSSResult<Integer, String> doInBackground(String... params) {
+		if(!isValidRequest()){
+			rejected = true;
+			return null;
+		}
 		return HttpUtils.newInstance(context.getApplicationContext()).addSleepMode(devid, intime, outtime, stable_ts, up_freq);
+	}
+
+	/**
+	 * Checks what would be sent before any request is made: a non-empty devid, intime and outtime
+	 * as times of day, stable_ts and up_freq as whole numbers.
+	 */
+	private boolean isValidRequest() {
+		if(TextUtils.isEmpty(devid)){
+			return false;
+		}
+		if(intime == null || !TIME_PATTERN.matcher(intime).matches()){
+			return false;
+		}
+		if(outtime == null || !TIME_PATTERN.matcher(outtime).matches()){
+			return false;
+		}
+		if(stable_ts == null || !NUMBER_PATTERN.matcher(stable_ts).matches()){
+			return false;
+		}
+		return up_freq != null && NUMBER_PATTERN.matcher(up_freq).matches();
 	}
 	
 	@Override
 	protected void onPostExecute(CSSResult<Integer, String> result) {
 		super.onPostExecute(result);
-		// Stays -1 when the result is null, so the listener gets onSetSleepModeFail(-1). Any other
-		// non-200 status is passed on as it is.
-		int responseCode = -1;
+		// Rejected parameters never reached the server; report them apart from a missing result.
+		if(rejected){
+			if(listener != null){
+				listener.onSetSleepModeFail(FAIL_INVALID_PARAMS);
+			}
+			return;
+		}
+		// Stays FAIL_NO_RESPONSE (-1) when the result is null, so the listener gets
+		// onSetSleepModeFail(-1). Any other non-200 status is passed on as it is.
+		int responseCode = FAIL_NO_RESPONSE;
 		if(result != null){
 			responseCode = result.getStatus();
 		}
@@ -61,10 +112,16 @@
 	}
 	
 	/**
-	 * Checks are ordered: an "arr" containing "1" wins over "na". A JSON parse error calls no
-	 * listener method at all.
+	 * Checks are ordered: an "arr" containing "1" wins over "na". An empty body, or one that is
+	 * not JSON, is reported as onSetSleepModeFail(FAIL_BAD_RESPONSE).
 	 */
 	private void parseState(String response) {
+		if(TextUtils.isEmpty(response)){
+			if(listener != null){
+				listener.onSetSleepModeFail(FAIL_BAD_RESPONSE);
+			}
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(response);
@@ -86,14 +143,18 @@
 					}
 				} else {//设置失败
 					if(listener != null){
-						// 1 marks a server-side refusal, as opposed to the HTTP status passed on
-						// in onPostExecute.
-						listener.onSetSleepModeFail(1);
+						// FAIL_REFUSED (1) marks a server-side refusal, as opposed to the HTTP
+						// status passed on in onPostExecute.
+						listener.onSetSleepModeFail(FAIL_REFUSED);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only the JSONObject constructor throws here, so no other callback has fired yet.
+			if(listener != null){
+				listener.onSetSleepModeFail(FAIL_BAD_RESPONSE);
+			}
 		}
 	}
 }
